The service calendar keeps the whole current month on screen, from its first day on, and it treats days that are already over like any other day. A past unavailable day still has the occupancy background, and a past free day looks like one that can still be booked. For every service type, past days should have a greyed-out number and no occupancy background. Today and later days should look as they do now. If the screen stays open past midnight, the next calendar data that arrives should move the boundary to the new day.

The calendar's minimum date is built from `Calendar.getInstance()` with `Calendar.DATE` set to 1, so it starts at the first of the current month. In the middle of a month, about half of the days on that page are already over. Nothing in the decorators takes this into account: `shouldDecorate` in both objects compares only the entry in `calendarStatus` with one `DayStatus` value, and the position of the day relative to today plays no part.

This misleads in two ways. A past day with the status `UNAVAILABLE` gets `fullDrawable`, which draws attention to an occupation nobody can act on. A past day with the status `AVAILABLE` matches neither decorator and keeps its plain look, which is exactly how a free day next week looks. The second case is worse, because the plain look is what a pet owner probably reads as bookable.

The most obvious alternative is to drop the `set(Calendar.DATE, 1)` call, so that the minimum date becomes today. The library then treats earlier days as out of range, and depending on how the view is configured it may hide them, which leaves a gap at the start of the month. The explicit first of the month suggests that the full month is wanted, so I leave the minimum date alone and add only a comment there that says how the earlier days are handled.

Another option is to filter past dates in `addData`, so that they never reach `calendarStatus`. That removes the background but not the plain look, so past days would still pass for free ones. It also fails over midnight, because a status stored yesterday stays in the map when its day becomes past. Whether a day is past is a question of display, so the decorators are the right place for it, and the stored statuses stay complete.

I therefore need one rule for "past" that all decorators share. `isPast` returns `day.isBefore(today)`, a strict comparison, so today itself is not past and keeps its occupancy. Both occupancy decorators need this rule in addition to their status check, and they already differ only in the status and the drawable. Rather than repeat the condition in two anonymous objects, I turn them into two instances of an inner class, `OccupationDecorator`, which takes the status and the background. The property names `decoratorUnavailable` and `decoratorPartlyUnavailable` stay.

The greying is a third decorator, `decoratorPast`, which adds a `ForegroundColorSpan` with `Color.LTGRAY` to the day number. I considered `setDaysDisabled` on the facade, but its effect on visibility and text colour depends on how the calendar view is set up, and I would have to check that first. A span changes only the colour of the number. Light grey is a fixed colour, so its contrast against the screen's background still needs a look on a device.

The current day has to come from somewhere cheap, because the library asks `shouldDecorate` about every day on a page and for every decorator. Calling `CalendarDay.today()` inside each of those calls would create a new calendar each time, and two decorators could even disagree if midnight fell between them. I keep `today` as a property instead and refresh it in `addData` immediately before `invalidateDecorators()`. All decorators then judge one redraw by the same date. The cost is that a screen left open over midnight keeps the old boundary until the next data arrives, which is acceptable, since each month change asks for new data.

Take 15 March 2024 as today and a nanny calendar as the example. A status `UNAVAILABLE` for 10 March is stored under `CalendarDay.from(2024, 2, 10)`. Under the present lines the lookup matches and the day gets the full background. Under the new lines `today` is the day with year 2024, month 2 and day 15, so `isPast` is true, `decoratorUnavailable` declines, and `decoratorPast` greys the number. If 15 March is also `UNAVAILABLE`, `isPast` is false for it and it keeps the full background as before.

For a free day on 12 March, the present lines give no decoration at all, while the new lines give a grey number. A free day on 20 March has no decoration under either. The comparison is sound because `CalendarDay.today()` uses the same zero-based months as the keys in the map. If the two conventions differed, the boundary would be wrong by a month.

Registration matters too. `decoratorPast` is added for every service type, while the partly unavailable decorator remains limited to `ServiceType.SITTING`. The present comment there says that other types register only the unavailable decorator, which would become false, so I reword it, and the description at the top of the file gets the same correction. The nanny, sitting and walking fragments construct the delegate and call `addData` with a list, and neither signature changes, so they need no adjustment.

A test should pin the boundary with three adjacent days that are all `UNAVAILABLE`: yesterday has a grey number and no background, while today and tomorrow have the full background and no grey. The same check with `PARTLY_UNAVAILABLE` and the sitting type covers the second instance of the class. One more case is worth having, namely a past day that is missing from the data. It should still be grey, because `decoratorPast` never consults `calendarStatus` and therefore works before the first answer arrives.

@@ -2,13 +2,16 @@
  * Configures a month calendar to show how occupied each day is for one service type. Each month
  * change reports the new month to loadCalendarAction, and the caller is expected to answer with
  * addData. addData records a status per day in calendarStatus and then invalidates the decorators.
- * The decorators read that shared map: unavailable days get the full background, and partly
- * unavailable days get the partial background, but only for the sitting type.
+ * The occupation decorators read that shared map: unavailable days get the full background, and
+ * partly unavailable days get the partial background, but only for the sitting type. Days before
+ * today never get an occupation background. Their number is greyed out instead, for every type.
  */
 package me.bradebex.app.refactor.feature.service.presentation.delegate
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.style.ForegroundColorSpan
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.DayViewFacade
@@ -35,31 +38,53 @@
      */
     private val calendarStatus = HashMap<CalendarDay, DayStatus>(126)
 
+    /**
+     * The day that separates past days from the rest. It is refreshed only right before the
+     * decorators are invalidated, so all of them judge one redraw by the same date.
+     */
+    private var today: CalendarDay = CalendarDay.today()
+
     private val fullDrawable: Drawable = context.getDrawableCompat(R.drawable.bg_calendar_day_occupation_fully) as Drawable
     private val partlyDrawable: Drawable = context.getDrawableCompat(R.drawable.bg_calendar_day_occupation_partly) as Drawable
 
-    private val decoratorUnavailable = object : DayViewDecorator {
+    private val decoratorUnavailable = OccupationDecorator(DayStatus.UNAVAILABLE, fullDrawable)
+    private val decoratorPartlyUnavailable = OccupationDecorator(DayStatus.PARTLY_UNAVAILABLE, partlyDrawable)
+
+    /**
+     * Greys out the number of every past day, whatever its status, so that a past day without
+     * occupation does not look like a free one.
+     */
+    private val decoratorPast = object : DayViewDecorator {
 
         override fun shouldDecorate(day: CalendarDay): Boolean {
-            // A day missing from the map gives null and stays undecorated.
-            return calendarStatus[day] == DayStatus.UNAVAILABLE
+            return isPast(day)
         }
 
         override fun decorate(view: DayViewFacade) {
-            view.setBackgroundDrawable(fullDrawable)
+            view.addSpan(ForegroundColorSpan(Color.LTGRAY))
         }
     }
 
-    private val decoratorPartlyUnavailable = object : DayViewDecorator {
+    /**
+     * Draws the background behind each day that has the given status and is not over yet.
+     */
+    private inner class OccupationDecorator(
+            private val status: DayStatus,
+            private val background: Drawable
+    ) : DayViewDecorator {
 
         override fun shouldDecorate(day: CalendarDay): Boolean {
-            return calendarStatus[day] == DayStatus.PARTLY_UNAVAILABLE
+            // A day missing from the map gives null and gets no background.
+            return !isPast(day) && calendarStatus[day] == status
         }
 
         override fun decorate(view: DayViewFacade) {
-            view.setBackgroundDrawable(partlyDrawable)
+            view.setBackgroundDrawable(background)
         }
     }
+
+    // Today itself is not past.
+    private fun isPast(day: CalendarDay): Boolean = day.isBefore(today)
 
     init {
         containerView.apply {
@@ -70,6 +95,7 @@
             state()
                     .edit()
                     .isCacheCalendarPositionEnabled(true)
+                    // The current month stays complete; decoratorPast marks the days already over.
                     .setMinimumDate(Calendar.getInstance().apply {
                         set(Calendar.DATE, 1)
                     }).commit()
@@ -79,9 +105,10 @@
                     loadCalendarAction(date)
                 }
             }
+            addDecorator(decoratorPast)
             addDecorator(decoratorUnavailable)
-            // Other service types register only the unavailable decorator, so a partly unavailable
-            // status is not drawn for them.
+            // Other service types do not register the partly unavailable decorator, so that status
+            // is not drawn for them.
             if (serviceType == ServiceType.SITTING) {
                 addDecorator(decoratorPartlyUnavailable)
             }
@@ -104,6 +131,8 @@
                 calendarStatus[CalendarDay.from(date.year, date.monthValue - 1, date.dayOfMonth)] = status
             }
         }
+        // The screen may have stayed open past midnight since the last call.
+        today = CalendarDay.today()
         // Decorators run shouldDecorate again only after this call, so the new statuses get drawn.
         containerView.invalidateDecorators()
     }
